A customer's own bank can be shown at the top of the bank list only for mobile-number transfers, and only when no request data is sent. The account-number list, and the mobile-number list fetched with caller-supplied data, come solely with the own bank removed. A screen that wants the own bank first there has to rebuild the ordering rules itself. Please offer the own-bank-first form for both of these lists, following the rules the existing one uses. Lists that callers already use must keep their contents, order and request timing, and the documentation should say which forms exist.

The class describes two ways of shaping a bank list around the logged-in customer: dropping the own bank, or putting it first. In practice the two are not equally available. The dropping form covers the list fetched with caller-supplied data and the account-number list, through getBankListWithoutSameBank and getAccountNumberBankListWithoutSameBank. The own-bank-first form exists only as iBFTBankListWithSameBank, which works on getBankList() and therefore on an empty request map.

The cause is easy to see in the property. Dropping goes through a shared withoutSameBank function that accepts any list, while the own-bank-first rules are written inside the iBFTBankListWithSameBank getter and tied to getBankList(). Nothing else can reuse them. A caller wanting the same order for account-number banks has to read customer info, build an ordered map and remember the special cases, and two such copies would sooner or later disagree.

So I move that body into a private withSameBank function and let three lists use it: the existing property, a new getBankListWithSameBank that takes request data, and a new getAccountNumberBankListWithSameBank. The alternative is to copy the getter's body twice more, which is the duplication I want to avoid. A boolean on the existing methods would also work, but this class already names the two forms separately, and separate names leave every present signature untouched.

One detail decides the shape of the helper. withoutSameBank receives an Observable that its caller has already obtained. In the property, though, getBankList() is called inside the flatMap, so the repository is asked only after customer info has emitted. If withSameBank took a ready Observable, that call would move forward to the moment the property is read. Whether that matters depends on how the repository builds its Observable, which I would have to check, so I take a function instead and call it inside the flatMap. The timing of the property then stays as it is, and the two new methods get the same timing.

Take an own code of B2 with the login name Own Name, and account-number banks {B1: First, B2: Second, B3: Third}. Today the only shaped account-number result is {B1: First, B3: Third}, with the own bank gone. The new method gives {B2: Own Name, B1: First, B3: Third}. The own bank comes first and keeps its login name, the fetched B2 entry is skipped because the key is already present, and the others follow in fetched order. For the existing property, own code B1 and fetched {A: a, B1: b} give {B1: own name, A: a} both before and after.

Two edge cases come along with the rules. If the own code is empty, nothing is put in front, so for banks {B1: First, B3: Third} the result is those same two entries in that order and no blank key appears. If the fetched list lacks the own bank, it still heads the result, because it is inserted from the login data before the fetched entries are looked at. The property already behaves this way, but for account numbers it means a bank can be offered that the repository did not return. I say so in the comment on the new method, so that a caller chooses it knowingly.

The request data needs the same care. getBankListWithSameBank hands its map to getMobileIBFTBanks with the same two route constants that getBankListWithoutSameBank uses, so the two differ only in how the own bank is treated. The comment on getBankList names just the dropping method as the place to supply data, which stops being the whole story, so it has to mention both. The class comment likewise gains a sentence on which lists come in which forms.

Existing callers should notice nothing. The form code calls the dropping methods and plain getBankList(), sometimes with an empty string map as request data, and none of those signatures or bodies change. The result type is still a Map of String to String, built as a LinkedHashMap, so iteration order is dependable for anything that fills a picker from it.

A test should use stubbed repositories and customer info and compare the entries as an ordered list, since map equality ignores order. It should cover the own bank in the middle of the fetched list, absent from it, and with an empty code, for both new methods. It should check that the supplied data reaches getMobileIBFTBanks unchanged. Finally, with customer info that has not yet emitted, it should assert that the property has not asked the repository for banks, because that is the behaviour a later simplification of the helper would most easily break.

@@ -15,7 +15,8 @@
  * Bank lists for transfers to other banks, as bank code to bank name. Mobile-number transfers use
  * the Fonepay-direct banks (route FPAYDIRECT_BANKS, with the quick-bank list FTMIBFTBANKS);
  * account-number transfers use the Fonepay bank list. "Without same bank" drops the customer's own
- * bank; "with same bank" puts it first.
+ * bank; "with same bank" puts it first, under its login name. Both forms exist for the
+ * mobile-number list, with or without request data, and for the account-number list.
  */
 class MobileIBFTBankUc(
     private val mobileIBFTBankRepo: MobileIBFTBankRepo,
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Passes an empty request map; getBankListWithoutSameBank lets the caller supply one.
+     * Passes an empty request map; getBankListWithSameBank and getBankListWithoutSameBank let the
+     * caller supply one.
      */
     fun getBankList(): Observable<Map<String, String>> =
         mobileIBFTBankRepo.getMobileIBFTBanks(FONEPAY_DIRECT_BANKS, MOBILE_IBFT_QUICK_BANKS, emptyMap<String, Any>())
@@ -33,20 +35,7 @@
     val bankList: Observable<Map<String, String>> @JvmName("bankListProperty") get() = getBankList()
 
     val iBFTBankListWithSameBank: Observable<Map<String, String>>
-        get() = customerInfoUc.getCustomerInfo().take(1).flatMap { loginApi ->
-            getBankList().map { banks ->
-                val map = LinkedHashMap<String, String>()
-                // An empty own code is left out rather than heading the list with an empty key.
-                if (loginApi.bankCode.isNotEmpty()) {
-                    map[loginApi.bankCode] = loginApi.bankName
-                }
-                // The own bank keeps its login name and first place, and the same code in the
-                // fetched list is skipped. For example, own code B1 with fetched {A: a, B1: b}
-                // gives {B1: own name, A: a}.
-                banks.forEach { (code, name) -> if (!map.containsKey(code)) map[code] = name }
-                map
-            }
-        }
+        get() = withSameBank { getBankList() }
 
     /**
      * Uses the same repository, in its FonepayBankList form, with no own-bank handling.
@@ -56,9 +45,20 @@
     fun getBankListWithoutSameBank(data: Map<String, Any>): Observable<Map<String, String>> =
         withoutSameBank(mobileIBFTBankRepo.getMobileIBFTBanks(FONEPAY_DIRECT_BANKS, MOBILE_IBFT_QUICK_BANKS, data))
 
+    /**
+     * Sends the same request as getBankListWithoutSameBank, but puts the own bank first.
+     */
+    fun getBankListWithSameBank(data: Map<String, Any>): Observable<Map<String, String>> =
+        withSameBank { mobileIBFTBankRepo.getMobileIBFTBanks(FONEPAY_DIRECT_BANKS, MOBILE_IBFT_QUICK_BANKS, data) }
+
     fun getFonePayDirectBankListWithoutSameBank(): Observable<Map<String, String>> = withoutSameBank(getBankList())
 
     fun getAccountNumberBankListWithoutSameBank(): Observable<Map<String, String>> = withoutSameBank(fonepayBankRepo.ibftBanks)
+
+    /**
+     * The own bank heads this list even when the fetched account-number banks do not include it.
+     */
+    fun getAccountNumberBankListWithSameBank(): Observable<Map<String, String>> = withSameBank { fonepayBankRepo.ibftBanks }
 
     /**
      * Keys are compared exactly, case included, and the remaining banks keep their order.
@@ -68,6 +68,25 @@
             banks.map { bankMap -> bankMap.filterKeys { it != loginApi.bankCode } }
         }
 
+    /**
+     * Takes the list as a function, so that it is requested only once customer info has arrived.
+     */
+    private fun withSameBank(banks: () -> Observable<Map<String, String>>): Observable<Map<String, String>> =
+        customerInfoUc.getCustomerInfo().take(1).flatMap { loginApi ->
+            banks().map { bankMap ->
+                val map = LinkedHashMap<String, String>()
+                // An empty own code is left out rather than heading the list with an empty key.
+                if (loginApi.bankCode.isNotEmpty()) {
+                    map[loginApi.bankCode] = loginApi.bankName
+                }
+                // The own bank keeps its login name and first place, and the same code in the
+                // fetched list is skipped. For example, own code B1 with fetched {A: a, B1: b}
+                // gives {B1: own name, A: a}.
+                bankMap.forEach { (code, name) -> if (!map.containsKey(code)) map[code] = name }
+                map
+            }
+        }
+
     companion object {
         const val FONEPAY_DIRECT_BANKS = "FPAYDIRECT_BANKS"
         const val MOBILE_IBFT_QUICK_BANKS = "FTMIBFTBANKS"
